The goods presenter can only take one good off promotion at a time. A screen that lets a seller pick several has to call removeGood for each, so the progress indicator goes away on the first answer and the view is told about every good separately. Please let callers pass several media ids to a removeGoods call and get one progress phase and one final report. A refused good must not stop the rest. The view should hear onGoodsEmpty if at least one good came off. An empty selection should do nothing, and removeGood must behave as it does now.

Today removeGood does the whole job for exactly one media id. It calls showProgress, builds one offPromote request, and lets the observer speak to the view directly: success calls hideRefreshing and then onGoodsEmpty, while a status error calls hideRefreshing alone. That is fine for one good, because one request and one user action are the same thing. It stops being fine as soon as one action covers several goods, since each request then reports as if it were the whole action.

Take three goods, "a", "b" and "c", where the server refuses "b". With the present code a caller has to loop over removeGood, which gives three showProgress calls, three overlapping requests, three hideRefreshing calls and two onGoodsEmpty calls. The first answer to arrive clears the progress state while two requests are still running, and the view is told twice that something came off. No caller can repair that from outside, because nothing tells it which answer is the last.

So the presenter needs to know the whole selection. I add removeGoods, which takes a list of media ids, shows progress once and works through the ids in order. A private step, offPromoteNext, takes an iterator over what is left and a flag saying whether anything has come off so far. If nothing is left it reports to the view; otherwise it sends the next request, and the observer calls the same step again. For the example above, the view now sees showProgress once, then after the third answer hideRefreshing once and onGoodsEmpty once.

The other obvious design is to fire all the requests together and count the answers, or to merge them into one stream. Counting needs shared mutable state, and merging depends on how the response observer turns a refusal into onStatusError, which I would have to check first. Going one at a time keeps the exact request chain that is used now, with the same transformer and the same observer class, and leaves a single obvious place where the work is finished. The cost is that a long selection takes longer, which I accept for something a person picks by hand. Each next request starts from the previous answer, and since that probably always arrives asynchronously, the repeated call should not pile up stack frames.

A refusal needs a decision. Stopping at the first one would leave the goods behind it untouched for a reason that has nothing to do with them, so the status error callback just moves on and passes the flag along unchanged. At the end, onGoodsEmpty is called if at least one good came off. The name suggests an empty list, but the present success path calls it after one removal without checking what remains, so in practice it already serves as the signal that a removal went through. Withholding it after a partial success would leave the view without any sign that its list is out of date. The refusal message is ignored now and stays ignored.

removeGood becomes a call to removeGoods with a one-element list. PromoteDetailActivity is built on this presenter and implements GoodsView, so the single case has to keep its exact sequence. On success that is showProgress, the request, hideRefreshing, onGoodsEmpty; on refusal it is the same without the last call. Both follow from the new step: after one answer the iterator is exhausted, and the flag is true only if that answer was a success. Collections.singletonList also accepts a null element, so the id reaches offPromote just as it does today.

Two smaller cases matter. An empty list returns before showProgress, because flashing progress for no work would be misleading. The ids are also copied before the first request, since a selection list probably belongs to an adapter or a screen and may change while answers are pending; iterating over the live list could then throw a ConcurrentModificationException halfway through.

What this does not settle is a failure that is neither a success nor a status error, such as a lost connection. This observer overrides nothing for that case today, so whatever its base class does still applies, and the sequence probably just ends there, without a report on goods already taken off. That behaviour should be checked before a screen offers large selections. Every request is still added to disposables, so disposing of them should also end the sequence, because the next step only runs from an answer.

Tests should pin the view calls and their order. I would cover one good accepted, one good refused, three goods with the middle one refused, all goods refused (hideRefreshing once and no onGoodsEmpty), and an empty list with no view calls and no request. One more should clear the caller's list after the call and check that every id is still sent, in the given order and never two at once.

@@ -1,6 +1,7 @@
 /*
- * Lists promoted goods page by page and takes a single good off promotion, reporting to a
- * GoodsView. Both requests go through RetrofitClient and IoMainTransformer, and their
+ * Lists promoted goods page by page and takes one or several goods off promotion, reporting to
+ * a GoodsView. Several goods are taken off one request at a time and reported once, at the end.
+ * All requests go through RetrofitClient and IoMainTransformer, and their
  * subscriptions are added to the inherited disposables.
  */
 package com.calmefen.www.app.mvp.presenter;
@@ -16,6 +17,9 @@
 import app.network.RetrofitClient;
 import app.mvp.view.GoodsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsPresenter extends BasePresenter<GoodsView> {
@@ -54,10 +58,37 @@
     }
 
     public void removeGood(String mediaId) {
-        // showProgress is called before the request is built. Success then calls hideRefreshing
-        // and onGoodsEmpty; a refusal calls hideRefreshing alone.
+        // Success calls hideRefreshing and onGoodsEmpty; a refusal calls hideRefreshing alone.
+        removeGoods(Collections.singletonList(mediaId));
+    }
+
+    /**
+     * Takes the goods off promotion one after another, in the given order. A refused good does
+     * not stop the ones behind it. An empty list does nothing.
+     */
+    public void removeGoods(List<String> mediaIds) {
+        if (mediaIds.isEmpty()) {
+            return;
+        }
+        // showProgress is called once, before the first request is built. The ids are copied
+        // because the caller may change its list while requests are still running.
         view.showProgress();
-        disposables.add(RetrofitClient.create(StoreApi.class).offPromote(mediaId).compose(new IoMainTransformer<>()).subscribeWith(new JsonResponseObserver() {
+        offPromoteNext(new ArrayList<>(mediaIds).iterator(), false);
+    }
+
+    /**
+     * Sends the request for the next pending good, or reports to the view when none is left.
+     * onGoodsEmpty is called only if at least one good came off promotion.
+     */
+    private void offPromoteNext(Iterator<String> pending, boolean anyRemoved) {
+        if (!pending.hasNext()) {
+            view.hideRefreshing();
+            if (anyRemoved) {
+                view.onGoodsEmpty();
+            }
+            return;
+        }
+        disposables.add(RetrofitClient.create(StoreApi.class).offPromote(pending.next()).compose(new IoMainTransformer<>()).subscribeWith(new JsonResponseObserver() {
             @Override
             public void onData(String data) {
 
@@ -65,15 +96,13 @@
 
             @Override
             protected void onSuccess() {
-                view.hideRefreshing();
-                view.onGoodsEmpty();
+                offPromoteNext(pending, true);
             }
 
-            // A status error only clears the refreshing state; nothing else on the view is
-            // changed.
+            // A status error reports nothing by itself; the goods still pending are tried.
             @Override
             protected void onStatusError(String message) {
-                view.hideRefreshing();
+                offPromoteNext(pending, anyRemoved);
             }
         }));
     }
